The horizontal orientation helper can only measure from the left edge. A layout manager that fills its row from the right, as a right-to-left layout does, has to swap paddings, edges and margins itself and flip the sign when it moves children. It should be possible to ask for a helper whose start is the right edge and whose end is the left edge, with padded bounds, decorated child edges and child offsets all following that direction. Helpers created the way they are today must keep returning exactly the same values.

The helper exists so that layout code can speak of start and end without caring which physical side is meant. At present that promise holds in one direction only. `getStartAfterPadding` is always the left padding, `getEndAfterPadding` is always the width minus the right padding, `getDecoratedStart` is built on the decorated left and `getDecoratedEnd` on the decorated right. Code that fills from the right cannot use these answers as they stand, because its start is the side the helper calls the end.

The cause is that the mapping from logical to physical sides is fixed in each method, and the constructor takes nothing but the layout manager. So there is nowhere to say which way the row runs. I want that choice made once, at construction, and respected by every method that deals with a side.

In the mirrored case I measure positions as distances from the right edge of the layout manager, growing towards the left. The alternative is to swap the sides but keep physical coordinates, so that start would be a larger number than end. That would break the arithmetic a caller naturally does, such as end minus start for the free room, or checking that a child's end has passed the end of the padded area. Measuring from the right keeps start below end, so the same comparisons work in both directions.

I also considered reading the layout direction from the layout manager inside each method. That would be convenient, but it would change results for existing users. `GridLayoutManager` builds its helper with only the layout manager as argument, and it probably deals with reversed layouts by its own means, so switching direction underneath it could reverse things twice. An explicit boolean on a second constructor avoids this, and also serves a manager that wants a reversed row in a left-to-right locale. The existing constructor passes false, and with false each method evaluates the same expression as today. The price is that the choice is fixed for the life of a helper: a manager whose direction changes has to create a new one.

Take a width of 1080, a left padding of 16 and a right padding of 48. Today the padded area runs from 16 to 1032, and a helper made with the existing constructor goes on saying so. A mirrored helper gives 48 for the start, which is the right padding, and 1080 minus 16, so 1064, for the end. Both ranges are 1016 wide, as they should be, since the same two paddings are taken off either way.

Now take a child in that row with a decorated left of 900, a decorated right of 1000, a left margin of 8 and a right margin of 4. Today its start is 892 and its end is 1004. Mirrored, the start is 1080 minus 1000 minus 4, which is 76, and the end is 1080 minus 900 plus 8, which is 188. The span is 112 in both cases. The margin signs need care here: the left margin is added in the mirrored end because it pushes the outer left edge further from the right side, and the right margin is subtracted in the mirrored start because it brings the outer right edge nearer to it.

Offsetting has to follow the same axis or the helper contradicts itself. A positive amount should raise both the start and the end of every child. In mirrored coordinates that means a physical move to the left, so `offsetChildren` passes the negated amount to `offsetChildrenHorizontal`. With an amount of 20 the child above moves to a decorated left of 880 and right of 980, and its mirrored start and end become 96 and 208, both up by 20. Without the negation they would fall by 20 instead.

Two things stay with the caller. Positions from a mirrored helper are not physical x coordinates, so a manager has to convert them back before it places a child, and it has to treat scroll distances with the same care. The file comment states flatly that start is the left edge, which stops being true in general, so it needs to describe both directions and say where mirrored positions are measured from.

A test should use unequal paddings and unequal margins, because equal ones would hide a swapped side. It should pin the values above for both constructors, check that a child's end minus its start is the same in both directions, and check that a positive offset raises the start in each. Passing false explicitly should match the one-argument constructor on every query.

@@ -1,8 +1,10 @@
 /*
  * Maps the generic start, end and size queries of OrientationHelper onto the horizontal axis of
- * the wrapped layout manager. Start is the left edge, end is the right edge, and the other axis is
- * height. Decorated sizes and edges include the child's margins, so they describe the full space a
- * child takes in layout.
+ * the wrapped layout manager. Start is the left edge and end is the right edge, unless the helper
+ * is mirrored for a row that runs from right to left. Then start is the right edge, end is the
+ * left edge, and positions are distances from the right edge. The other axis is height.
+ * Decorated sizes and edges include the child's margins, so they describe the full space a child
+ * takes in layout.
  */
 package app.automation;
 
@@ -10,13 +12,27 @@
 import android.view.View;
 
 final class HorizontalOrientationHelper extends OrientationHelper {
+   // True when positions are measured from the right edge and grow towards the left.
+   private final boolean mMirrored;
+
    HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+      this(layoutManager, false);
+   }
+
+   /*
+    * The direction is fixed for the life of the helper. A layout manager whose direction changes
+    * has to create a new one. Mirrored positions are not physical x coordinates, so they must be
+    * converted before a child is placed with them.
+    */
+   HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
       super(layoutManager);
+      this.mMirrored = mirrored;
    }
 
    @Override
    public final int getEndAfterPadding() {
-      return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+      int endPadding = this.mMirrored ? this.mLayoutManager.getPaddingLeft() : this.mLayoutManager.getPaddingRight();
+      return this.mLayoutManager.getWidth() - endPadding;
    }
 
    @Override
@@ -26,12 +42,13 @@
 
    @Override
    public final void offsetChildren(int amount) {
-      this.mLayoutManager.offsetChildrenHorizontal(amount);
+      // A positive amount always moves children towards the end, which is the left when mirrored.
+      this.mLayoutManager.offsetChildrenHorizontal(this.mMirrored ? -amount : amount);
    }
 
    @Override
    public final int getStartAfterPadding() {
-      return this.mLayoutManager.getPaddingLeft();
+      return this.mMirrored ? this.mLayoutManager.getPaddingRight() : this.mLayoutManager.getPaddingLeft();
    }
 
    @Override
@@ -56,14 +73,24 @@
    @Override
    public final int getDecoratedEnd(View view) {
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+      if (this.mMirrored) {
+         // The outer left edge of the child, as a distance from the right edge.
+         return this.mLayoutManager.getWidth() - this.mLayoutManager.getDecoratedLeft(view) + layoutParams.leftMargin;
+      }
+
       return this.mLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
    }
 
    @Override
    public final int getDecoratedStart(View view) {
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-      // The end adds the right margin and the start subtracts the left margin, so the span from
-      // start to end covers the margins on both sides.
+      // The end adds the margin on its side and the start subtracts the margin on its side, so the
+      // span from start to end covers the margins on both sides in either direction.
+      if (this.mMirrored) {
+         // The outer right edge of the child, as a distance from the right edge.
+         return this.mLayoutManager.getWidth() - this.mLayoutManager.getDecoratedRight(view) - layoutParams.rightMargin;
+      }
+
       return this.mLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
    }
 
